While a user slides along the letter side bar on the car type screen, nothing on the screen says which letter is currently selected, and the finger tends to cover the bar itself. Show the selected letter next to the screen title while the side bar is in use, and return to the plain title when the user lets go. If the list is empty, the title should stay as it is.

The section listener does one thing today. In onSectionChanged, when presenter.carTypes is not empty, it passes the result of findPositionForLetter to smoothScrollToPosition. The letter it receives is never displayed, and onSectionEnd has an empty body. The only hint of the current section is the list itself, which is still moving during a smooth scroll. The header title is set once in setupHeader from R.string.select_cartype, and the listener does not touch it.

The two callbacks already mark the start and end of what I need, assuming SlideBar calls onSectionEnd when the touch finishes, as its name suggests; that still has to be checked. The title is a good place for the letter, because it is a view this screen already fills and it needs no layout change. A toast for each letter would lag behind a fast slide and linger after release. A floating letter in the middle of the screen would need a new view in the layout, which is more than this feature calls for.

I want one function that writes the title, with an optional letter, used by setupHeader and by both callbacks. It builds the text from the string resource every time instead of appending to whatever headerTitle holds, so a slide across several letters cannot pile them up. It also means there is no saved title to restore. That matters if a refresh finishes during a slide and the listener is replaced, which probably happens after each successful load: the new listener can still reset the title, because neither listener holds any state.

Take a non-empty list and a slide over "C" and then "D", followed by release. With the present lines the list scrolls twice and the title reads the select_cartype text throughout. With the new lines the title becomes that text followed by " · C", then the same text followed by " · D", and on release it is the plain text again. With an empty list, sliding over "C" leaves the plain title in place, because the letter is shown inside the same size check that guards the scroll. A letter beside a list that cannot jump would promise something that does not happen. onSectionEnd resets the title without any check, which is harmless when no letter was shown and also covers a list that becomes empty in the middle of a slide.

The displayed letter is the one under the finger, not the first letter of the entry the list lands on. The two can differ when no car type starts with the selected letter, but the purpose is to tell users where they are on the bar. The scroll call and its position stay as they are. A test should pin down the title after one letter, after two letters in a row, after onSectionEnd, and after a letter arrives while the list is empty.

@@ -68,11 +68,16 @@
       override fun onSectionChanged(firstLetter: String) {
         // The size check matters because findPositionForLetter falls back to lastIndex, which is
         // -1 for an empty list.
-        if(presenter.carTypes.size>0)
+        if(presenter.carTypes.size>0) {
           recyclerView.smoothScrollToPosition(findPositionForLetter(firstLetter))
+          // The finger covers the side bar, so the selected letter is repeated in the header.
+          showHeaderTitle(firstLetter)
+        }
       }
 
       override fun onSectionEnd() {
+        // Reset without a size check: a refresh may have emptied the list during the slide.
+        showHeaderTitle()
       }
     })
   }
@@ -123,10 +128,19 @@
   }
 
   /**
+   * Shows the screen title, followed by the side bar letter if one is given. The text is always
+   * rebuilt from the string resource, so letters do not pile up while the user slides.
+   */
+  private fun showHeaderTitle(section: String? = null) {
+    val title = getString(R.string.select_cartype)
+    headerTitle.text = if (section == null) title else "$title · $section"
+  }
+
+  /**
    * 设置头部
    */
   private fun setupHeader() {
-    headerTitle.text = getString(R.string.select_cartype)
+    showHeaderTitle()
 
     // 返回键监听
     iv_back.setOnClickListener {
